On the order detail screen the waybill number and the quick-order number appear only inside labelled text such as "运单号：…". A user who needs either number in another app has to retype it, which is slow and invites mistakes. A long press on either field should copy just the bare number, without its label, and briefly confirm that it was copied. A field with no number should copy nothing.

Today `onCreate` reads the `ShippingRequest` extra and puts each value into its TextView through `show`, with a label in front: "运单号：" plus `StringUtils.getString(order.getMailNo())`, and likewise "快单号：" for the delivery code. The views get text and nothing else, so they never react to touch. These two numbers are the ones people quote to customers or paste into other tools. Since the label is baked into the same string, even a selectable view would hand back "运单号：SF123" rather than "SF123".

I want a small private helper in the activity that attaches a long-click listener to a view and copies a given plain value to the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short `Toast`. I call it for the mail number and the delivery code only. Making the TextViews selectable in the layout is the other option, but it brings the label along and needs fiddly manual selection, so copying the value directly is cleaner. I pass the value through `StringUtils.getString`, as the display already does, and inside the listener I also check for null or empty. That way the helper does not depend on what `getString` probably returns for a missing value. The helper uses the platform APIs the activity already runs on, so it needs the imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`.

For edge cases: when the number is empty, the listener returns false, so the long press stays unhandled, nothing is copied and no toast appears. When the extra is missing, `onCreate` returns before any of this, so the views stay as they were with no listeners. The listener captures the label and value as finals, so it does not depend on the order object later. The `show` method and all displayed texts stay exactly as they are, and the callers that start this activity with the extra need no change.

Two examples. With a mail number of "SF123", the field reads "运单号：SF123" both today and afterwards. Today a long press does nothing. Afterwards the clipboard holds "SF123" and a toast says "运单号已复制". With a null delivery code, the field reads "快单号：" both times. Afterwards a long press still does nothing, because the captured value is empty or null and the listener returns false.

A test should long-press the mail number view for an order with a known number and check that the clipboard's primary clip is exactly that number with no label. It should do the same for the delivery code. It should also check that an order with no mail number leaves the clipboard untouched and that the long click reports itself unhandled.

@@ -4,8 +4,13 @@
  */
 package com.sydelix.mobile.module.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydelix.logistics.mobile.protocol.entity.ShippingRequest;
 import com.sydelix.mobile.module.R;
@@ -49,6 +54,28 @@
         show(R.id.order_detail_remark_tv, "备注：" + StringUtils.getString(order.getRemark()));
         // Only a non-null create time is formatted by DateUtil; otherwise the label stands alone.
         show(R.id.order_detail_time_tv, "下单时间：" + (order.getCreateTime() == null ? "" : DateUtil.toString(order.getCreateTime())));
+        // A long press on the waybill or quick-order number copies the bare number, without its label.
+        copyOnLongClick(R.id.order_detail_mail_no_tv, "运单号", StringUtils.getString(order.getMailNo()));
+        copyOnLongClick(R.id.order_detail_delivery_code_tv, "快单号", StringUtils.getString(order.getDeliveryCode()));
+    }
+
+    /**
+     * Lets a long press on the view copy value to the clipboard. An empty value copies nothing
+     * and leaves the long press unhandled.
+     */
+    private void copyOnLongClick(int id, final String label, final String value) {
+        findViewById(id).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (value == null || value.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(OrderDetailActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
